The tracking Config builder quietly accepts a beacon priority that is not one of the four InTouch presets (driving, slow, optimal, fast). When that happens, build prints a line to standard output, skips the core configuration entirely (so none of the sensor, displacement, interval or auto-tracking settings reach the core), and still returns a Config. The caller gets no signal that tracking was never configured. An unsupported priority should be rejected with a clear exception as soon as it is given, and build must never hand back a Config whose core setup was skipped.

The priority field drives everything in setBeaconConfiguration. That method builds a CoreConfig.Builder, picks a preset by comparing configuration.priority against InTouch.BEACON_PRIORITY_DRIVING, SLOW, OPTIMAL and FAST, and then copies the remaining flags into the builder before calling build on it. The final else branch covers every other int. It prints "Invalid priority parameter found" with System.out.println and returns early. That early return skips both the preset and the long chain that forwards enableAutoStartTracking, the permission flag, activityDetectionTimeInterval, displacement, autoTrackingConfig and all the sensor flags.

Config.Builder.build does not look at that outcome. It calls setBeaconConfiguration(config) and returns config either way. So new Config.Builder(ctx).setPriority(x).setDisplacement(25).build() returns a Config with displacement 25 whenever x matches none of the four constants. The core side never receives that 25, or anything else. On a device the println is practically invisible, so the integration looks successful but tracking was never configured.

The comments already say that only the four constants are accepted. The code does not enforce this. setPriority stores any int without checking it.

There are two ways a bad value can get in. The obvious one is setPriority with an unsupported int. The less obvious one comes from the shared Config. The Builder keeps one Config and build returns that same object, and its fields are public. A caller can build, write config.priority directly to an unsupported value, and call build on the same builder again. That second build reaches the silent else branch. Validating only in setPriority would not cover that, so build has to check as well.

I will validate in both places, backed by one private static helper, isSupportedPriority. It returns true exactly for the four constants that setBeaconConfiguration branches on. setPriority throws IllegalArgumentException before assigning, so a rejected call leaves config.priority at its previous value. build runs the same check before calling setBeaconConfiguration and throws IllegalArgumentException on failure, so no CoreConfig.Builder is created for a bad priority. Both messages keep the existing text "Invalid priority parameter found" and append the offending value, so anyone who searched for the old output still finds it.

IllegalArgumentException fits setPriority because the argument itself is bad. For build, the bad value is state that the caller wrote directly. IllegalStateException could be argued there. I still choose IllegalArgumentException so that callers can catch one type for "unsupported priority" whichever way it got in. The javadoc on build documents this.

I considered a quieter fix: falling back to the default FAST preset for unknown values and logging a warning. I reject it. That would still produce a configuration the caller did not ask for, and the only signal would be a log line, which is the same failure mode as today. An unknown priority is a programming error on the caller's side, and failing at the call site makes it obvious during development.

I also considered moving the check only into setBeaconConfiguration's else branch and having it throw. That alone would work, but it reports the error late, at build time, far from the setPriority call that caused it. The early check in setPriority points the stack trace at the real mistake.

The else branch in setBeaconConfiguration becomes unreachable from build once build validates first. I still do not want a silent return there. If someone later adds a fifth constant to isSupportedPriority and forgets the preset, the old branch would quietly skip the core config again. So the else branch will throw IllegalStateException with the same message. That points at an internal inconsistency rather than caller misuse.

Several comments need updating. The field comment on priority should say that setPriority rejects other values and that build rejects values written directly. The setPriority javadoc should list the accepted constants and the exception. The build javadoc should state the exception and that no CoreConfig is built in that case. The setBeaconConfiguration javadoc should note that only the four presets arrive there. The comment in the else branch, which currently says build still returns the Config, becomes false and gets replaced. The comment before the flag chain, "This step runs only for one of the four known priorities", is reworded to say every priority that gets this far has a preset.

Existing callers are unaffected. The example and tests pass BEACON_PRIORITY_FAST or BEACON_PRIORITY_SLOW, or leave the default, which is FAST. All of these satisfy the helper and still get the same preset and the same returned Config. Only callers that pass an unsupported value see different behaviour. That behaviour was broken before.

For two concrete cases, take any int equal to none of the four constants. Today, setPriority with that int followed by setDisplacement(25) and build returns a Config with that priority and displacement 25, prints one line, and builds no CoreConfig. Afterwards, setPriority throws IllegalArgumentException("Invalid priority parameter found: " plus the value), and config.priority stays FAST. In the second case, build returns the shared Config, the caller writes that int into config.priority, and builds again. Today the second build is the same silent no-op. Afterwards it throws IllegalArgumentException before any CoreConfig.Builder is constructed. Tests should cover both throws, check that priority is unchanged after a rejected setPriority, and confirm that all four valid constants still build without an exception.

@@ -13,7 +13,8 @@
 public class Config {
     /**
      * The default priority matters because build maps it to a preset. Only the four InTouch
-     * priority constants handled in setBeaconConfiguration are accepted.
+     * priority constants handled in setBeaconConfiguration are accepted: setPriority rejects any
+     * other value, and build rejects one written to this field directly.
      */
     public int priority = InTouch.BEACON_PRIORITY_FAST;
     public boolean enableAutoStartTracking = false;
@@ -54,10 +55,16 @@
         /**
          * priority for beacon
          *
-         * @param priority default is BEACON_PRIORITY_FAST
-         * @return Builder instance
+         * @param priority default is BEACON_PRIORITY_FAST; must be one of BEACON_PRIORITY_DRIVING,
+         *                 BEACON_PRIORITY_SLOW, BEACON_PRIORITY_OPTIMAL or BEACON_PRIORITY_FAST
+         * @return Builder instance
+         * @throws IllegalArgumentException if priority is not one of the supported values, in which
+         *                                  case the current priority is kept
          */
         public Builder setPriority(int priority) {
+            if (!isSupportedPriority(priority)) {
+                throw new IllegalArgumentException("Invalid priority parameter found: " + priority);
+            }
             config.priority = priority;
             return this;
         }
@@ -231,17 +238,37 @@
         /**
          * The returned object is the same Config the setters wrote to, unchanged by
          * setBeaconConfiguration. The CoreConfig built on the way is not returned to the caller.
+         *
+         * @throws IllegalArgumentException if the priority is not one of the four supported
+         *                                  InTouch beacon priorities, in which case no CoreConfig
+         *                                  is built
          */
         public Config build() {
+            if (!isSupportedPriority(config.priority)) {
+                throw new IllegalArgumentException("Invalid priority parameter found: " + config.priority);
+            }
             setBeaconConfiguration(config);
             return config;
+        }
+
+        /**
+         * Tells whether a priority maps to one of the presets in setBeaconConfiguration.
+         *
+         * @param priority priority to check
+         * @return true for the four supported InTouch beacon priorities
+         */
+        private static boolean isSupportedPriority(int priority) {
+            return priority == InTouch.BEACON_PRIORITY_DRIVING
+                    || priority == InTouch.BEACON_PRIORITY_SLOW
+                    || priority == InTouch.BEACON_PRIORITY_OPTIMAL
+                    || priority == InTouch.BEACON_PRIORITY_FAST;
         }
 
         /**
          * Each priority is turned into a preset of standby time in minutes and moving poll time,
          * plus drive detection. The remaining flags are then copied one for one. For example,
          * BEACON_PRIORITY_SLOW gives a 30 minute standby with a 300 poll time, while FAST gives 1
-         * and 5.
+         * and 5. build checks the priority first, so only the four presets arrive here.
          */
         private void setBeaconConfiguration(Config configuration) {
             CoreConfig.Builder builder = new CoreConfig.Builder(context);
@@ -257,14 +284,13 @@
             } else if (configuration.priority == InTouch.BEACON_PRIORITY_FAST) {
                 builder.setBeaconStandByTimeInMins(1).setLocPoolingTimeMoving(5).setDetectDrive(true);
             } else {
-                // For an unknown priority no CoreConfig is built at all, and none of the flags
-                // below are applied. build still returns the Config, with its priority left as
-                // given.
-                System.out.println("Invalid priority parameter found");
-                return;
+                // build rejects unknown priorities before calling this, so reaching here means the
+                // check and the presets above have drifted apart. Fail loudly rather than skip the
+                // core configuration.
+                throw new IllegalStateException("Invalid priority parameter found: " + configuration.priority);
             }
 
-            // This step runs only for one of the four known priorities. Sensor flags, displacement
+            // Every priority that gets this far has a preset. Sensor flags, displacement
             // and the activity interval reach the core only through this chain.
             builder.setEnableAutoStartTracking(configuration.enableAutoStartTracking).setEnableRequestPermissionIfMissing(configuration.enableRequestPermissionIfMissing)
                     .setActivityDetectionTimeInterval(configuration.activityDetectionTimeInterval).setDisplacement(configuration.displacement)
